The upper-tail search for the chi-square distribution is written out twice, once for the plot range and once for the density coefficients. The second search runs for every number of degrees of freedom, although only n=1 needs its result. Keep the stepping rule and its 0.998 cutoff in one place and skip the unneeded search. Plot bounds, coefficients and peak heights must stay exactly as they are.

The same do-while loop appears twice. SetChiCoefs starts b at nhalf, adds 5.0 and repeats while the absolute value of gammp(nhalf,b) is below 0.998. GetArgValues does the same with ftemp, doubles the result into xhi and then calls SetChiCoefs, which walks the identical path again. Nothing ties the two cutoffs together, so someone who adjusts the step or the 0.998 in one place can easily miss the other, and the n=1 peak would then rest on a different tail point than the plot range.

The walk in SetChiCoefs is also mostly wasted. Its own comment says only the n=1 case uses the value, yet it runs unconditionally at the top of the method. With n=8, nhalf is 4: the first candidate, 9, gives a gamma probability of about 0.979, and the second, 14, gives about 0.9995, so the loop stops there and xhi becomes 28. Today that takes two gammp evaluations in GetArgValues and two more in SetChiCoefs, whose result goes unused. Afterwards only the first two remain, and xhi is still 28.

I want one private method, UpperGammaArg, that does the walk from nhalf and returns the argument it stops at. GetArgValues doubles what it returns, and SetChiCoefs asks for it only inside the n=1 branch. I considered having SetChiCoefs take xhi/2 instead, which would save the repeat for n=1 as well, but that would make a public method depend on the plot range being set beforehand. It now works from nhalf for this step, and I prefer to keep it that way. The cost is that n=1 still walks twice, which is small: with nhalf at 0.5 the first candidate, 5.5, already gives about 0.9991.

The arithmetic has to stay identical, not merely close. The helper keeps the same starting value, the same 5.0 step and the same comparison, and it still steps once before testing, so the returned double matches what both loops produce today. For n=1 that means 5.5 in both places, so temp stays 0.11 and xhi stays 11. The variable b remains declared in SetChiCoefs because the method still uses it for the larger n. The one assumption is that gammp is a plain computation with no state that a skipped call would leave unset; that is probably so, but worth checking. The comments need to move with the code: the description of the walk belongs on the helper, and the n=1 remark can no longer speak of b/50.

An existing test already sets eight degrees of freedom and expects 0.6577 from CDFvalue(9) and 15.507 from InverseCDF(0.95), and both should keep passing. A useful addition would pin xhi at 28 for n=8, and for n=1 would pin xhi at 11 together with flargest computed at 0.11, since that is the only case where the coefficient step still needs the tail search.

@@ -46,26 +46,33 @@
       symmetric = false;
    }
 // --------------------------------------------------------------------------
+   // Walks up from n/2 in steps of 5, always taking at least one, until gammp(n/2, arg) reaches
+   // 0.998. The result is a gamma argument, that is x/2 and not x.
+   private double UpperGammaArg()
+   {
+      double  arg;
+
+      arg = nhalf;
+      do
+         arg = arg+5.0;
+      while(Math.abs(gammp(nhalf,arg)) < 0.998);
+      return arg;
+   }
+// --------------------------------------------------------------------------
    public void SetChiCoefs()
    {
       double  b, temp;
-
-      // b walks up from n/2 in steps of 5 until gammp(n/2, b) reaches 0.998; only the n=1 case
-      // below uses it.
-      b = nhalf;
-      do
-         b = b+5.0;
-      while(Math.abs(gammp(nhalf,b)) < 0.998);
 
       if(nhalf > 120.0)
          coefficient = 1.0;
       else
          coefficient = Math.exp(0.0-nhalf*Math.log(2)-Lanczos(nhalf));
 
-      // For n=1 the density is unbounded at 0, so its peak height is taken at b/50 instead.
+      // For n=1 the density is unbounded at 0, so its peak height is taken at a fiftieth of the
+      // upper gamma argument instead.
       if(n == 1)
       {
-         temp = b/50;
+         temp = UpperGammaArg()/50;
          flargest = coefficient*Math.exp(0.0-0.5*(Math.log(temp)+temp));
       }
       else if(n == 2)
@@ -122,12 +129,8 @@
       legendright = n<25;
       xlo = 0.0;
 
-      ftemp=nhalf;
-      do
-         ftemp+=5.0;
-      while(Math.abs(gammp(nhalf,ftemp)) < 0.998);
-      // The loop steps the gamma argument x/2, so the bound is doubled back to an x value.
-      xhi = 2*ftemp;
+      // The gamma argument is x/2, so the bound is doubled back to an x value.
+      xhi = 2*UpperGammaArg();
       SetChiCoefs();
    }
 // ---------------------------------------------------------------------------
